Several waits in the quote tests are written out by hand as polling loops. When one runs out, the test fails with a bare assertion, or with an index error if the list or chart is not there yet, and nothing says what was awaited or what the screen showed. A wait that runs out should fail by naming what it waited for and the texts on show, and a late chart or an empty list should be waited for. The sorted list test also promises sorting either way but only checks the downward order. It should cover the upward order as well.

The waits in question all have the same shape: up to 250 rounds, each idling the main looper and sleeping 20 ms, until some text, row or description turns up or, in the news test, a text goes away. The shape is written out three times in the history test, once in the news test, twice in the sorted list test and once more in waitForDescription. Each copy except waitForDescription states its condition in the loop header, and most of them repeat it in an assertion right after the loop.

The cost shows when something goes wrong. Take the last step of the history dialog and suppose 无历史分时 never appears. The loop spends its 250 rounds, about five seconds of sleep, and then assertTrue fails on a contains call. The resulting AssertionError carries no message. Someone reading it learns the line but not whether the dialog still showed 2026-12-15, showed an error, or was blank. waitForDescription has the same trouble, because it returns false and the caller wraps that in a bare assertTrue.

Two places are worse than uninformative, because they can fail while the app is merely slow. The history test idles the looper once, looks for views described as 分时 1 点 and then takes charts.get(charts.size() - 1). If the chart is not described yet, the list is empty, the index is -1 and the test dies with an index exception. Nothing there waits, although the K line and intraday pages of the panels test do wait for their descriptions.

The sorted list loops have a similar hole. Their condition reads rowNames().get(0). If the adapter has no rows at the moment of a round, for instance while a re-sorted page is being fetched, get(0) throws on an empty list in the middle of the very loop that is meant to sit through such a moment. I don't know that the app ever empties the list between sorts, but the wait should not depend on that.

There is also a gap in coverage. The sorted list test is named for sorting by a title either way, and the comment above the second sort says the column sorts first downwards. Yet each of 涨幅 and 最高 is tapped only once, so only the descending order is ever seen. A regression that made a second tap do nothing would pass.

I want one loop that owns the rounds, the idling and the failure. The round count and the sleep stay at 250 and 20 ms, so no wait becomes shorter or longer in any way that matters. Every round idles before it asks, as waitForDescription does now, so anything already posted to the looper counts in the first round. If the rounds run out, the loop throws an AssertionError itself, with the name of what was awaited and AppDriver.texts of the view it was looking under.

The condition has to be passed in, and I use a small private interface with anonymous classes for that. Lambdas would be shorter, but the file spells out its type arguments everywhere, which suggests an older language level, and I would rather not make a test depend on a build setting I have not checked. On top of the loop sit thin waits for a description, for a text, for a text to go away and for a row order. I name them await to set them apart from driver.waitForText, whose boolean result the callers assert.

An alternative would be to leave the loops alone and add a message to each assertion. That would help the history and news tests, but it would keep seven copies of the rounds and do nothing for the two index errors, which happen before any assertion is reached. Extending AppDriver is another option, since driver.waitForText probably polls in much the same way. Other tests very likely use that driver, though, and these needs belong to the quote screens, so I keep the helpers private here.

The description wait should hand back the views it found instead of a boolean. The panels test can ignore them, and the history test needs exactly that list to click the last view. With no chart in the first round, today's lines compute index -1 and throw. With the wait, the found list stays empty, the round sleeps and the next one looks again. Once a view is described as 分时 1 点, the list is non-empty and the same last view is clicked as before. The list needs no clearing between rounds, because a round that adds anything is also the last.

For the rows I compare the whole order, not just the first name. With an empty adapter, rowNames() gives an empty list, which does not equal the two expected names, so the wait carries on where get(0) would have thrown. The test has already asserted the starting order just before the first sort, so I can keep that list and a reversed copy of it and wait for one or the other. The explicit assertion of both names after the change sort stays as it is, so the reversed copy is still checked against literal values.

The upward case follows from the prices already set up. The high of 600000 is pushed to 40.00, which puts it above the other stock, and the first tap on 最高 brings back the starting order. A second tap on the same title should turn the two rows round. The wait cannot pass by accident, since the rows stand in the opposite order immediately before that tap. One thing still has to be checked in the app: that the title keeps the plain text 最高 while it is the sorted column, because the tap finds it by that text.

The news wait is the one that looks for an absence. It now waits until no text on the screen contains 20261216, the date that ends the newer article's row. That is slightly broader than matching the full title, and it suits the question being asked, namely whether anything of that day is left after the query. The end-date field writes its date with dashes, as 2026-12-15, so it cannot match. The later checks, that the older article is present and the newer title is gone, stay in place.

In the history test the assertions after the loops disappear as separate lines, but none of the checks does: each wait returns only once its text is there and throws otherwise. The steps keep their order, 2026-12-16, then 2026-12-15 after one tap on 前一日, then 无历史分时 after the next. The comment there describes polling in every step, which becomes the shared loop's business, so I shorten it. The comment in the sorted list test that mentions the loop needs the same care.

What I want pinned down is therefore small and concrete: the order of the rows after the first and the second tap on one title, and the same history, news and chart texts as today. For the failure path itself I would not write a test, as it would only spend five seconds proving that a message is put together. Misspelling one awaited text locally and reading the resulting failure is enough to confirm that it names both the awaited text and what was on the screen.

@@ -90,21 +90,69 @@
         return (StockDetailActivity) driver.current;
     }
 
-    /** Runs until a view of the screen in front is described so (a chart says what it shows). */
-    private boolean waitForDescription(String description) throws Exception {
-        // Views are matched by content description, not by shown text. Each of up to 250 rounds
-        // idles the main looper first, and after the last round the method returns false instead
-        // of failing an assertion.
+    /** What a wait looks for, asked again in every round. */
+    private interface Awaited {
+        boolean isThere();
+    }
+
+    /**
+     * Runs the main looper until the awaited is there. A wait that runs out fails the test itself,
+     * naming what it waited for and the texts then shown under root, unlike driver.waitForText,
+     * whose result the caller checks.
+     */
+    private static void await(String what, android.view.View root, Awaited awaited) throws Exception {
+        // Each of up to 250 rounds idles the main looper first, so what is already posted counts
+        // in the first round.
         for (int i = 0; i < 250; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
-            driver.current.getWindow().getDecorView().findViewsWithText(found, description, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            if (!found.isEmpty()) {
-                return true;
+            if (awaited.isThere()) {
+                return;
             }
             Thread.sleep(20);
         }
-        return false;
+        throw new AssertionError("Waited for " + what + " but shown is " + AppDriver.texts(root));
+    }
+
+    /**
+     * Waits for views of the screen in front described so (a chart says what it shows) and returns
+     * them. Views are matched by content description, not by shown text.
+     */
+    private List<android.view.View> awaitDescription(final String description) throws Exception {
+        final android.view.View root = driver.current.getWindow().getDecorView();
+        final java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
+        await("description " + description, root, new Awaited() {
+            @Override
+            public boolean isThere() {
+                root.findViewsWithText(found, description, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                return !found.isEmpty();
+            }
+        });
+        return found;
+    }
+
+    /** Waits for the text under root, which may be a dialog's view. */
+    private static void awaitText(final android.view.View root, final String text) throws Exception {
+        await("text " + text, root, new Awaited() {
+            @Override
+            public boolean isThere() {
+                return AppDriver.texts(root).contains(text);
+            }
+        });
+    }
+
+    /** Waits until no text under root has this part in it any more. */
+    private static void awaitNoText(final android.view.View root, final String part) throws Exception {
+        await("no text with " + part, root, new Awaited() {
+            @Override
+            public boolean isThere() {
+                for (String text : AppDriver.texts(root)) {
+                    if (text.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -177,9 +225,9 @@
         // The pager has three pages. Item 1's chart and then item 2's chart are awaited by the
         // descriptions of what they draw.
         assertEquals(3, pages.getAdapter().getCount());
-        assertTrue(waitForDescription("分时 2 点 最新 10.70"));
+        awaitDescription("分时 2 点 最新 10.70");
         pages.setCurrentItem(2);
-        assertTrue(waitForDescription("K线 4 日 收 10.70"));
+        awaitDescription("K线 4 日 收 10.70");
         assertTrue(driver.waitForText("浦发银行发布三季度报告  20261216", 5000));
         ListView news = (ListView) driver.current.findViewById(R.id.quote_colligate_stock_information_view);
         // Clicking the first news row opens the article dialog; 下一条 inside the dialog replaces its
@@ -196,33 +244,19 @@
         openStock();
         ViewPager pages = (ViewPager) driver.current.findViewById(R.id.stock_detail_view);
         pages.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.ArrayList<android.view.View> charts = new java.util.ArrayList<android.view.View>();
         // Several views may carry this description; the last one found is clicked to open the
         // history dialog.
-        driver.current.getWindow().getDecorView().findViewsWithText(charts, "分时 1 点", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<android.view.View> charts = awaitDescription("分时 1 点");
         charts.get(charts.size() - 1).performClick();
         Dialog history = ShadowDialog.getLatestDialog();
         android.view.View root = history.getWindow().getDecorView();
         // The history dialog shows the latest past day; each 前一日 tap steps back one day until no
-        // history is left, and every step polls the dialog's texts for at most 250 rounds.
-        for (int i = 0; i < 250 && !AppDriver.texts(root).contains("2026-12-16"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(AppDriver.texts(root).contains("2026-12-16"));
+        // history is left.
+        awaitText(root, "2026-12-16");
         driver.tap(root, "前一日");
-        for (int i = 0; i < 250 && !AppDriver.texts(root).contains("2026-12-15"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(AppDriver.texts(root).contains("2026-12-15"));
+        awaitText(root, "2026-12-15");
         driver.tap(root, "前一日");
-        for (int i = 0; i < 250 && !AppDriver.texts(root).contains("无历史分时"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(AppDriver.texts(root).contains("无历史分时"));
+        awaitText(root, "无历史分时");
     }
 
     @Test
@@ -261,10 +295,7 @@
         driver.tap("查询");
         // Waits for the newer article to leave the list after the query, then checks that only
         // articles up to the chosen end date remain.
-        for (int i = 0; i < 250 && driver.texts().contains("浦发银行发布三季度报告  20261216"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNoText(driver.current.getWindow().getDecorView(), "20261216");
         assertTrue(driver.waitForText("浦发银行召开股东大会  20261215", 5000));
         assertFalse(driver.texts().contains("浦发银行发布三季度报告  20261216"));
 
@@ -385,6 +416,16 @@
         return names;
     }
 
+    /** Waits for the list's rows to be these, top down; a list still empty is waited for too. */
+    private void awaitRows(final List<String> names) throws Exception {
+        await("rows " + names, driver.current.getWindow().getDecorView(), new Awaited() {
+            @Override
+            public boolean isThere() {
+                return rowNames().equals(names);
+            }
+        });
+    }
+
     @Test
     public void sortedListSortsByATitleEitherWayAndPages() throws Exception {
         // With option_market set, the option page lists two stocks instead of option underlyings.
@@ -396,14 +437,14 @@
         driver.runUntil(StocksOptionActivity.class, 5000);
         assertTrue(driver.waitForText("招商银行", 10000));
         assertEquals(Arrays.asList("浦发银行", "招商银行"), rowNames());
+        List<String> listed = rowNames();
+        List<String> turned = new java.util.ArrayList<String>(listed);
+        java.util.Collections.reverse(turned);
         driver.tap("涨幅");
         // Sorting by change shows the page indicator; the list then reorders with the higher
-        // change first, which the loop awaits.
+        // change first, which turns the two rows round.
         assertTrue(driver.waitForText("第1页", 10000));
-        for (int i = 0; i < 250 && !rowNames().get(0).equals("招商银行"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRows(turned);
         assertEquals(Arrays.asList("招商银行", "浦发银行"), rowNames());
         driver.tap("下一页");
         // With only these rows, 下一页 brings the last-page toast.
@@ -412,11 +453,11 @@
         // Another column sorts by its own value, first downwards: 浦发银行's high is now above 招商银行's.
         server.setPrice("600000", "40.00");
         driver.tap("最高");
-        for (int i = 0; i < 250 && !rowNames().get(0).equals("浦发银行"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList("浦发银行", "招商银行"), rowNames());
+        awaitRows(listed);
+
+        // The same title tapped again sorts by the high upwards, so the two rows change places.
+        driver.tap("最高");
+        awaitRows(turned);
     }
 
     @Test
